When the quick-actions list is emitted again, tiles can still show parts of the previous list. If the new list is shorter, the leftover tiles keep their old icon, label and click action, so a user can open an action that is no longer offered. An item without title translations keeps the previous item's label, an item without an icon keeps whatever padding was there, and a slow remote icon can land on top of a newer local one. Each emission should fully decide all four tiles: unused tiles empty and unclickable, missing titles blank, iconless items padded like other local icons.

The observer draws into views that outlive any single emission, so whatever one render does not set stays as the previous render left it. `renderList` walks `nodes` with `forEachIndexed`, which means it only touches as many tiles as the list has items. For a list that only ever grows this goes unnoticed, but nothing here guarantees that, and the symptoms in the task all come from this one cause.

The most serious case is a list that gets shorter. Suppose the first emission has four items, A, B, C and D, and the second has only A and B. Today the loop body runs for index 0 and index 1 and then stops. Tiles three and four still show C and D, and each still carries the `ItemClickListener` bound to its old item, so a tap runs an action that the current list does not contain.

With the new loop the same second emission runs from 0 until `maxOf(2, 4)`, so indices 2 and 3 are visited as well. `nodes.getOrNull` returns null for both, and `clearTile` removes the image, the icon background, the label and the listener. An empty list follows the same path for all four tiles, whereas today it changes nothing at all on screen.

I take the larger of the list size and the tile count instead of stopping at four. The tile selection already answers any other index with `Triple(null, null, null)`, and the comment above it says that only indices 0 to 3 have tiles. Keeping longer lists on that path means that a fifth item is still handled by the existing null views, and the selection and its comment remain correct as they stand.

The other way to deal with leftover tiles is to hide the container. I decide against it because every drawn tile would then have to be made visible again, and the host may be controlling the visibility of these views for its own reasons. Emptying the contents keeps the tile's place in the strip and leaves visibility alone. It does have one noticeable consequence: if the layout ships placeholder content, a short first list now empties it in the unused tiles.

Removing the listener is not quite enough on its own. In Android, `setOnClickListener(null)` leaves the view's clickable flag set, so the tile would still show a pressed state while doing nothing. `clearTile` therefore also sets `isClickable` to false. No matching step is needed when the tile is used again, because `setOnClickListener` with a real listener turns the flag back on, and the existing call at the end of the loop body does exactly that.

The label has the same fault on a smaller scale. The present code assigns the text only inside `node.titleTranslations?.let`, and its comment admits that otherwise the tile keeps its previous text. If tile one shows "Send money" and the next item at index 0 has null translations, the tile gets that item's icon and click action under the words "Send money". That is worse than a missing label, because the tile now describes the wrong action.

I turn the nesting around, so that the assignment always happens when there is a title view and its value is null when there are no translations. `TextView` treats null text as empty, so in the example the label becomes blank. Items that do have translations still go through `TranslationManager.translate` and get the same string as before. I do not invent a substitute text, since choosing one is a product decision and not part of this fault.

For a null or empty icon, the present code sets the background, the fallback drawable and the tint, but not the padding, and its comment says that the view keeps whatever padding it already had. The two local branches for non-empty icons do call `setPadding(padding, padding, padding, padding)`. The same fallback picture can therefore appear at two sizes, depending on what the tile held earlier. An http or https icon is probably drawn without padding so that it fills the view, which would make the difference obvious.

Setting the padding in that branch makes the result depend only on the item. If `padding` is 24 and the view was left at 0, the fallback is drawn today at the full size of the view, and afterwards with 24 pixels on each side. This also applies to the very first render, where the layout's own padding used to win. I accept that, because an item with no icon and an item with an unknown icon name show the same drawable and should look alike.

The last fault is a matter of timing. A remote icon is presumably loaded through Glide, which is already imported, and such a load can finish after the next list has been drawn. If that list puts a local drawable in the same tile, the local branches set it with `setImageResource`, and Glide knows nothing about that. When the download completes, the old remote picture replaces the new icon, now with the white tint and the padding meant for the local one.

Glide's `clear` ends the request tied to a view, so `cancelIconLoad` calls it in each local branch and in `clearTile`. The order matters, because clearing also drops the view's current image, so it has to come before `setImageResource`. I do not call it once for every tile ahead of the branches. A new Glide load into the same view already replaces the earlier one, and clearing first would needlessly restart an unchanged remote icon on every emission.

One detail of `clearTile` deserves care. The observer probably hands the same `Drawable` instance to all icon views as their background, so setting one view's background to null also detaches that view's callback from the shared instance. For a plain shape or colour this has no visible effect on the other tiles. It would matter only for an animated background, and sharing one instance between several views would already be unreliable in that case.

A test should emit lists in sequence on one observer, since a single emission hides most of these faults. Four items followed by two should leave tiles three and four with no drawable, empty text and no click listener, and a further list of four should make them clickable again. An item with null translations after a titled one should give an empty label, and an iconless item should end up with the configured padding even when the view starts at zero. A remote icon followed by a local one should still show the local drawable once the delayed load would have completed.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.webkit.URLUtil
+import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.ixvoza.mpesa.R
 import o.QuickTilesBinding as QuickActionsBinding
@@ -34,7 +36,10 @@
     }
 
     private fun renderList(nodes: List<QuickActionItem>) {
-        nodes.forEachIndexed { index, node ->
+        // Every tile is visited on each render, including those past the end of a short list, so
+        // that nothing from the previous list stays on screen.
+        for (index in 0 until maxOf(nodes.size, TILE_COUNT)) {
+            val node = nodes.getOrNull(index)
             val binding: QuickActionsBinding = TooltipHost.binding(host)
 
             // Only indices 0 to 3 have tiles. Later items get null views, so the null-safe calls
@@ -60,10 +65,19 @@
                 else -> Triple(null, null, null)
             }
 
-            // A null or empty icon gets the tinted fallback drawable. Padding is not set here, so
-            // the view keeps whatever padding it already had.
+            // The list ended before this tile, so whatever an earlier list put here is removed.
+            if (node == null) {
+                clearTile(container, imageView, titleView)
+                continue
+            }
+
+            // A null or empty icon gets the tinted fallback drawable. It is padded like the other
+            // local icons, because a remote icon drawn here earlier leaves the view without
+            // padding.
             if (!StringUtils2.isNotEmpty(node.icon)) {
                 imageView?.apply {
+                    cancelIconLoad(this)
+                    setPadding(padding, padding, padding, padding)
                     background = this@QuickActionsObserver.background
                     setImageResource(R.drawable.mr_make_payment)
                     this.tintImage(R.color.white)
@@ -76,6 +90,7 @@
                         // padded and tinted white.
                         resId != 0 -> {
                             imageView.apply {
+                                cancelIconLoad(this)
                                 setPadding(padding, padding, padding, padding)
                                 background = this@QuickActionsObserver.background
                                 setImageResource(android.R.color.transparent)
@@ -95,6 +110,7 @@
                         // back to the padded, tinted default.
                         !URLUtil.isNetworkUrl(node.icon) -> {
                             imageView.apply {
+                                cancelIconLoad(this)
                                 setPadding(padding, padding, padding, padding)
                                 background = this@QuickActionsObserver.background
                                 setImageResource(R.drawable.mr_make_payment)
@@ -121,12 +137,11 @@
                 }
             }
 
-            // The label is set only when translations exist. Otherwise the tile keeps its previous
-            // text.
-            node.titleTranslations?.let { langItems ->
-                titleView?.let { titleTv ->
-                    val translation = TranslationManager.translate(langItems)
-                    titleTv.text = translation
+            // The label always follows the current item. Without translations it is emptied, so it
+            // never shows the title of an item drawn here earlier.
+            titleView?.let { titleTv ->
+                titleTv.text = node.titleTranslations?.let { langItems ->
+                    TranslationManager.translate(langItems)
                 }
             }
 
@@ -135,7 +150,38 @@
         }
     }
 
+    /**
+     * Empties a tile that the current list has no item for. The tile keeps its place in the strip
+     * but shows no icon or label and no longer reacts to clicks.
+     */
+    private fun clearTile(container: View?, imageView: ImageView?, titleView: TextView?) {
+        imageView?.let { icon ->
+            cancelIconLoad(icon)
+            icon.setImageDrawable(null)
+            icon.background = null
+        }
+        titleView?.text = null
+        container?.apply {
+            setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so it would still show a pressed
+            // state. Setting a listener later makes it clickable again.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Stops a remote load that an earlier render started for this view, so that it cannot finish
+     * later and replace a newer icon. This also removes the current image, so it has to run before
+     * the new one is set.
+     */
+    private fun cancelIconLoad(imageView: ImageView) {
+        Glide.with(imageView.context).clear(imageView)
+    }
+
     companion object {
+
+        // The number of tiles in the strip.
+        private const val TILE_COUNT = 4
 
         private fun handleAction(node: QuickActionItem, host: TooltipHost) {
             // A null action gives a null type and reaches the logging branch. Each navigate call
